The "nothing followed yet" placeholder in the video grid is tracked only through a transaction object held in this fragment instance. When the fragment is recreated, for example on rotation or after the process is restored, the child fragment manager brings the placeholder back but the new instance does not know about it. Items that arrive later then leave the stale placeholder on screen, and another empty result stacks a second one on top. Placeholder handling should find the placeholder that is actually attached, and showing or hiding it should not crash when the presenter answers after the state has been saved.

Today the placeholder logic rests on three fields: mFollowNullFragment, fragmentManager and mTransaction. showFollowNull hides mRefresh, returns early when mTransaction is non-null, and otherwise builds a new FollowNullFragment, begins a transaction on the child fragment manager, adds it into R.id.fragment with no tag and calls commit. removeFragment does something only when mTransaction is non-null. It then begins a fresh transaction that removes mFollowNullFragment, makes mRefresh visible again and nulls both mTransaction and fragmentManager. So the field is used as a flag meaning "the placeholder is attached", even though its type is a transaction.

The trouble is that this flag lives only in memory. The child fragment manager saves its fragments with the parent's state, so after the parent is recreated it puts the FollowNullFragment back into R.id.fragment by itself. The new VideoFragment instance starts with mTransaction, fragmentManager and mFollowNullFragment all null. Layout inflation also makes mRefresh visible again, because view visibility is not part of the saved view state. The placeholder and the grid are both present, and the placeholder probably covers the grid.

Two concrete runs show the damage. First, a type-2 channel shows the placeholder, the device rotates, and the presenter then calls returnVideoList with five items. Under the present code removeFragment sees mTransaction as null and does nothing, so the five items go into mDataList and the adapter while the restored placeholder stays on top for good. Second, on the same restored screen an empty result arrives again, and noDataPageRequest leads the presenter to call showFollowNull. mTransaction is null, so a second FollowNullFragment is added into the same container on top of the restored one. A later non-empty result then removes only the new copy, and the old one stays.

There is also a timing hazard. Both methods call commit. The presenter answers from network callbacks, and such an answer can arrive after onSaveInstanceState has run. commit then throws IllegalStateException. The placeholder is a purely visual state that the presenter rebuilds on every load, so losing it from the saved state costs nothing. Crashing the screen over it is the wrong trade.

The fix I want makes the child fragment manager the single source of truth. The placeholder is added under a fixed tag, FOLLOW_NULL_TAG, and every check asks findFragmentByTag with that tag instead of a field. That works the same for a placeholder added by this instance and for one the system restored, because restored fragments keep their tags. The three fields go away. The small helper findFollowNullFragment returns whatever is attached under the tag, so showFollowNull, removeFragment and initView all ask the same question in the same way.

The code hints at another route: keep the fields and rebuild them on restore, perhaps by saving a boolean in onSaveInstanceState. That would still not give me a reference to the restored fragment object, so I would have to look it up by tag anyway. A tag lookup alone is simpler, and it cannot drift out of step with what is really attached.

Switching to lookups brings back the problem the old flag solved without trouble. commit is asynchronous, so a placeholder added with commit is not found by findFragmentByTag until the manager runs its pending transactions. Two showFollowNull calls close together would both see nothing and add two copies. For that reason I commit with commitNowAllowingStateLoss. The add takes effect before showFollowNull returns, so the next call already finds it. The same method also covers the state-loss hazard from the previous point. The "already executing transactions" restriction on commitNow applies per manager. These are child manager transactions started from presenter callbacks, not from inside that manager's own execution, so that should be safe. It probably still deserves a check if the presenter can ever answer synchronously from inside a child fragment's lifecycle. removeFragment uses the same call, so that a remove followed at once by an add, or the reverse, sees a consistent manager.

getChildFragmentManager throws when the fragment is not attached. The old code had the same exposure, but it was hidden by the flag check for removals. Now the lookup always touches the manager, so the helper returns null when isAdded() is false. showFollowNull also returns early in that case, after it has hidden mRefresh as before, because adding would need the manager. removeFragment then sees no placeholder and leaves everything alone, which matches the old behaviour when nothing was attached.

The restored case also needs its visibility fixed at view creation, not only when the next result arrives. Otherwise the placeholder and the grid would overlap until the presenter answers. initView runs once the views are bound. By then the child manager has probably already restored its fragments, since AndroidX restores child state during the parent's onCreate. So at the end of initView I hide mRefresh when a placeholder is found. This gives the same view state that showFollowNull would have produced before the recreation.

Behaviour that callers see stays the same elsewhere. showFollowNull still hides mRefresh on every call and adds at most one placeholder into R.id.fragment. removeFragment still shows mRefresh again only when a placeholder was actually removed. returnVideoList still calls removeFragment only for a non-empty list. The observable differences are three. A restored placeholder is now removed when items arrive. A second empty result after recreation no longer stacks a copy. And late presenter answers after state saving no longer crash. The placeholder now carries a tag in the child manager, which is internal to this fragment.

The comments need care. The field comment about mTransaction describes a field that no longer exists, so the tag constant gets its own explanation. The showFollowNull comment says the placeholder is added "only once until removeFragment resets the transaction", and that has to become a description of the tag check. The removeFragment comment talks about nulling the transaction and the manager, and that goes. The comment on returnVideoList, "A non-empty result drops any placeholder", becomes more accurate than before, since restored placeholders are now included.

Imports need one addition. The helper returns androidx.fragment.app.Fragment, because findFragmentByTag returns that type. FragmentManager and FragmentTransaction stay in use through the local variables.

A test should pin down the restored paths with a fragment scenario. Show the placeholder, recreate the scenario, and assert that exactly one fragment carries the tag and that the refresh layout is GONE after initView. Then deliver a non-empty list through returnVideoList and assert that no tagged fragment remains and the refresh layout is VISIBLE. A second case calls showFollowNull twice in a row and expects one child fragment. A third moves the scenario to a stopped, state-saved lifecycle, calls showFollowNull and removeFragment through returnVideoList, and expects no exception.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,13 +72,12 @@
      */
     private List<VideoItemBean> mDataList = new ArrayList<VideoItemBean>();
 
-    private FollowNullFragment mFollowNullFragment;
-    private FragmentManager fragmentManager;
-    /**
-     * Non-null only while the placeholder fragment is attached: showFollowNull returns early when
-     * it is set, and removeFragment acts only when it is set and then resets it to null.
-     */
-    private FragmentTransaction mTransaction;
+    /**
+     * Tag under which the placeholder is added to the child fragment manager. The placeholder is
+     * always looked up by this tag, so a copy that the system restores after this fragment is
+     * recreated is found and handled just like one added by this instance.
+     */
+    private static final String FOLLOW_NULL_TAG = "followNull";
 
     /**
      * Read from the arguments and forwarded unchanged to the presenter on every item click.
@@ -136,6 +136,11 @@
         mRecyclerView.addItemDecoration(waterFullItemDecoration);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
+        // After recreation the child fragment manager puts a saved placeholder back while the
+        // freshly inflated refresh layout is visible again, so hide it as showFollowNull does.
+        if (findFollowNullFragment() != null) {
+            mRefresh.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -243,21 +248,22 @@
 
     /**
      * The refresh layout is hidden on every call, but the placeholder is added into R.id.fragment
-     * only once until removeFragment resets the transaction.
+     * only when no fragment under the placeholder tag is attached, whether it was added here or
+     * restored after recreation. The transaction runs at once, so a second call right after the
+     * first already finds it, and it is allowed after the state is saved because the presenter
+     * may answer late. Nothing is added while this fragment is not attached.
      */
     @Override
     public void showFollowNull() {
         if (mRefresh != null) {
             mRefresh.setVisibility(View.GONE);
         }
-        if (mTransaction != null) {
+        if (!isAdded() || findFollowNullFragment() != null) {
             return;
         }
-        mFollowNullFragment = new FollowNullFragment();
-        fragmentManager = getChildFragmentManager();
-        mTransaction = fragmentManager.beginTransaction();
-        mTransaction.add(R.id.fragment, mFollowNullFragment);
-        mTransaction.commit();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment, new FollowNullFragment(), FOLLOW_NULL_TAG);
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -320,21 +326,33 @@
     }
 
     /**
-     * Starts a new transaction that removes the placeholder, shows the refresh layout again, and
-     * nulls both the transaction and the manager so that a later showFollowNull can attach a fresh
-     * placeholder.
+     * Removes whatever placeholder is found under the tag, including one restored after
+     * recreation, and shows the refresh layout again. The removal runs at once, so a later
+     * showFollowNull can attach a fresh placeholder. When no placeholder is attached nothing
+     * changes and the refresh layout keeps its visibility.
      */
     private void removeFragment() {
-        if (mTransaction != null) {
-            mTransaction = fragmentManager.beginTransaction();
-            mTransaction.remove(mFollowNullFragment);
-            mTransaction.commit();
+        Fragment followNull = findFollowNullFragment();
+        if (followNull != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.remove(followNull);
+            transaction.commitNowAllowingStateLoss();
             if (mRefresh != null) {
                 mRefresh.setVisibility(View.VISIBLE);
             }
-            mTransaction = null;
-            fragmentManager = null;
-        }
+        }
+    }
+
+    /**
+     * Returns the placeholder attached under the tag, or null when there is none or when this
+     * fragment is not attached, since the child fragment manager cannot be used then.
+     */
+    private Fragment findFollowNullFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        return manager.findFragmentByTag(FOLLOW_NULL_TAG);
     }
 
 
